When a fixed-length body ends early, the read that hits the end of stream marks the connection broken, ends the body as TRUNCATED and throws. After that the source forgets it was truncated. A later read goes back to the underlying stream. A later close tries to drain it, which hits the end of stream again and ends the body as TRUNCATED a second time, and may even a third. A truncated body should stay truncated: further reads should fail the same way without touching the stream, and the body should be finished exactly once.

The source counts down `bytesRemaining` from the declared length. In `read`, when `super.read` returns -1 before the count reaches zero, the code calls `markBroken` on the connection, calls `finishBody(StreamCodec.TRUNCATED)` and throws a `ProtocolException` with "unexpected end of stream". Nothing records that this happened. `bytesRemaining` keeps its non-zero value and `closed` stays false. To every later call the source looks like a healthy body that still has bytes to deliver.

That causes two problems. The first is in `read`. A caller that catches the exception and reads again passes the `closed` check and the `j == 0` check. It then calls `super.read` on a body that has already been finished and a connection that has already been given up. Whatever comes back is probably not meaningful. If it is -1 again, the connection is marked broken and the body finished as TRUNCATED once more.

The second problem is in `close`, and it is worse because every well-behaved caller reaches it. `close` sees `bytesRemaining != 0` and calls `IoUtil.drain(this, 100)`, which probably reads through this same `read`. That read hits the end of stream again, marks the connection broken and finishes the body as TRUNCATED. It then throws a `ProtocolException`. That exception is an `IOException`, so `close` swallows it and leaves `success` false. `close` then calls `markBroken` and `finishBody(StreamCodec.TRUNCATED)` yet again. The same double finish happens without any earlier failed read: if the early end of stream is first met during the drain, `read` finishes the body and then `close` finishes it a second time. `finishBody` is probably meant to be called once per body, so its completion side effects run more than once.

Take a body declared as 10 bytes whose stream delivers 4 bytes and then ends. The first `read(8192, sink)` asks `super.read` for min(8192, min(10, 8192)) = 10 bytes. It gets 4 and leaves `bytesRemaining` at 6. The second read asks for 6, gets -1, finishes the body as TRUNCATED and throws. Today `close` then drains, reaches the end of stream again inside `read` (a second TRUNCATED finish) and finishes it a third time itself. With the change, the second read sets a private `truncated` flag before marking the connection broken. `close` sees the flag and skips draining entirely, so the body is finished as TRUNCATED exactly once. A third `read` before `close` throws the same "unexpected end of stream" failure at once, without calling `super.read`.

Now take the same body where the caller closes right away without reading. Today the drain reads the 4 bytes, hits -1 inside `read` (one TRUNCATED finish), and the swallowed exception leads `close` to finish it again. With the change, `read` sets `truncated` during the drain. `close` then checks `!success && !this.truncated` and leaves the body alone, because `read` has already marked the connection broken and finished the body.

I keep the fix inside this class as a flag rather than overloading `bytesRemaining`, for example by setting it to zero on truncation. Zero already means "complete": `read` would then return -1, which reads as a clean end of body, and `close` would skip the failure path because it thinks nothing is left. A caller that reads again after a truncation must keep seeing an error, not a silent end of stream. So the state needs its own field. Relying on whatever `finishBody` might do when called twice would also be wrong. That behaviour lives in the superclass and this class should not depend on it being harmless.

On a repeated read the exception should be the same kind with the same text as the original, so callers that match on `ProtocolException` or on the message behave the same way. I move its construction into a small private helper that both the early end path and the repeated-read path use, so the message cannot drift between them. The `sneakyThrow` mechanism stays as it is, so the method signature does not change.

Other paths stay as they are. A closed source still logs and returns 0, because that check still comes first. A zero-length body is still finished in the constructor, and the first read still returns -1. A drain that returns false, or fails with an `IOException` other than the early end seen by `read`, still leads `close` to mark the connection broken and truncate, because `truncated` stays false in those cases. Non-I/O exceptions from the drain are still rethrown, and `closed` is still set at the end of every path that does not throw. The header comment and the comment above the drain need to describe the new behaviour so they stay accurate.

A test should pin down these things. After an early end of stream, a second `read` throws `ProtocolException` with "unexpected end of stream" without calling the underlying stream. A following `close` finishes the body exactly once and marks the connection broken exactly once. A `close` that first meets the early end during its own drain also finishes the body once. A short drain that returns false without an end of stream still truncates in `close`.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of a declared byte length from the stream owned by a StreamCodec, counting
  * down bytesRemaining. Reaching zero ends the body with Headers.EMPTY. An early end of stream
- * marks the connection broken, ends the body as TRUNCATED and throws. close tries to drain unread
- * bytes and, if that fails, likewise marks the connection broken and truncates.
+ * marks the connection broken, ends the body as TRUNCATED and throws; later reads throw again
+ * without touching the stream. close tries to drain unread bytes unless the body is already
+ * truncated and, if draining fails, likewise marks the connection broken and truncates, so the
+ * body is finished once.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class FixedLengthBodySource extends AbstractBodySource {
     public final StreamCodec owner;
     public long bytesRemaining;
+    // Set once an early end of stream has ended the body as TRUNCATED. The connection is already
+    // marked broken and the body finished, so neither read nor close may touch the stream again.
+    private boolean truncated;
 
     public FixedLengthBodySource(StreamCodec connection, BodyOrigin source, long urlLength) {
         super(connection, source);
@@ -36,6 +41,11 @@
             Logger3.error("closed");
             return 0L;
         }
+        // A truncated body stays truncated: report the same failure rather than reading a stream
+        // that has already been given up.
+        if (this.truncated) {
+            throw sneakyThrow(unexpectedEndOfStream());
+        }
         long j = this.bytesRemaining;
         if (j == 0) {
             return -1L;
@@ -43,8 +53,9 @@
         // Each read asks for at most the requested and remaining byte counts, capped at 8192.
         long e = super.read(Math.min(maxLength, Math.min(j, 8192L)), sink);
         if (e == -1L) {
+            this.truncated = true;
             this.owner.connection.markBroken();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            ProtocolException protocolException = unexpectedEndOfStream();
             finishBody(StreamCodec.TRUNCATED);
             throw sneakyThrow(protocolException);
         }
@@ -62,10 +73,13 @@
         if (closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
+        // A body that read has already truncated has nothing left to drain: the connection is
+        // marked broken and the body finished, so draining would only read a dead stream.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             success = false;
-            // success stays false if drain throws an IOException, so that failure takes the same
-            // path as an incomplete drain.
+            // success stays false if drain throws an IOException. An early end of stream met while
+            // draining is truncated by read itself; any other failure takes the same path as an
+            // incomplete drain.
             try {
                 success = IoUtil.drain(this, 100);
             } catch (Exception e) {
@@ -74,7 +88,8 @@
                     throw e;
                 }
             }
-            if (!success) {
+            // Only finish the body here if read has not already done so during the drain.
+            if (!success && !this.truncated) {
                 this.owner.connection.markBroken();
                 finishBody(StreamCodec.TRUNCATED);
             }
@@ -83,6 +98,11 @@
         closed = true;
     }
 
+    // Builds the failure reported when the stream ends before bytesRemaining reaches zero.
+    private static ProtocolException unexpectedEndOfStream() {
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
